The date test is named for the range 11 to 277, but it only exercises the lower end (days 10 and 11, and day 3). Nothing checks that day 278 is refused and day 277 accepted. Also, a repeated "Data não válida" toast could come from an earlier refusal rather than the current one. Both ends of the range need pinning, and each refusal should prove it raised its own toast.

In definicoesRecusamDatasForaDe11a277 the due date is tried at daqui(268), which is day 10 and refused, then at daqui(267), which is day 11 and accepted. The period date is tried at daqui(-5), day 3, which is refused, and then at daqui(-100), which is accepted. The top of the range is never reached. A rule that accepted any day from 11 upward would still pass.

There is a second weakness. Once one refusal has shown "Data não válida", ShadowToast.getTextOfLatestToast keeps returning that text. A later refusal that showed no toast at all would still look correct.

The day rule in the header gives the upper bounds directly. Day = days since the period − 2, and the due date is the period plus 280 days:
- Due today, daqui(0): 280 days since the period, so day 278, which must be refused.
- Due tomorrow, daqui(1): 279 days, so day 277, which must be accepted.
- Period daqui(-280): day 278, refused.
- Period daqui(-279): day 277, accepted.

I'm extending this test rather than writing a new one. It already opens Definições, keeps the accepted due date in hand, and follows the refusal-then-acceptance pattern I need. Calling ShadowToast.reset() before each refusal clears earlier toasts. If no new toast appears, the latest text becomes null and the assertion fails.

Each new refusal must leave state alone, as the existing ones do:
- The refused due date for today must leave the stored value and the shown date at onze.
- The refused period date daqui(-280) must keep DATE_PARTO as the kind of date set, with the due date still equal to the just-accepted ultimo.

Then daqui(-279) must be stored exactly as picked. The existing daqui(-100) step still follows, so DATE_MENST, the shown dates and week 14 on home keep their checks unchanged. I also reset the toasts before the existing daqui(-5) refusal. Otherwise the toast from the earlier due-date refusal would answer for it.

@@ -364,12 +364,32 @@
 		Calendar onze = daqui(267);
 		escolherData(main, R.id.layout_configuracoes_data_parto, onze);
 		assertEquals(onze.getTimeInMillis(), Preferences.getDataNascimento(main));
+		// Parto hoje é o dia 278, um depois do último; amanhã, o dia 277. Each refusal clears the
+		// toasts first, so the toast read is the one it raised.
+		ShadowToast.reset();
+		escolherData(main, R.id.layout_configuracoes_data_parto, daqui(0));
+		assertEquals("Data não válida", ShadowToast.getTextOfLatestToast());
+		assertEquals(onze.getTimeInMillis(), Preferences.getDataNascimento(main));
+		assertEquals(data(onze.getTimeInMillis()), texto(main, R.id.configuracoes_data_prevista_para_o_parto));
+		Calendar ultimo = daqui(1);
+		escolherData(main, R.id.layout_configuracoes_data_parto, ultimo);
+		assertEquals(ultimo.getTimeInMillis(), Preferences.getDataNascimento(main));
 
 		// A última menstruação há 5 dias dá o dia 3; há 100 dias, o dia 98.
+		ShadowToast.reset();
 		escolherData(main, R.id.layout_configuracoes_data_menstruacao, daqui(-5));
 		assertEquals("Data não válida", ShadowToast.getTextOfLatestToast());
-		// A refused period date keeps the due date as the kind of date set.
+		// Há 280 dias dá o dia 278, um depois do último.
+		ShadowToast.reset();
+		escolherData(main, R.id.layout_configuracoes_data_menstruacao, daqui(-280));
+		assertEquals("Data não válida", ShadowToast.getTextOfLatestToast());
+		// A refused period date keeps the due date as the kind of date set, and its value.
 		assertEquals(Preferences.DATE_PARTO, Preferences.isDateSet(main));
+		assertEquals(ultimo.getTimeInMillis(), Preferences.getDataNascimento(main));
+		// Há 279 dias dá o dia 277, o último aceite.
+		Calendar limite = daqui(-279);
+		escolherData(main, R.id.layout_configuracoes_data_menstruacao, limite);
+		assertEquals(limite.getTimeInMillis(), Preferences.getDataMenstruacao(main));
 		Calendar menstruacao = daqui(-100);
 		escolherData(main, R.id.layout_configuracoes_data_menstruacao, menstruacao);
 		// An accepted period date makes it the kind of date set.
